The walk over the parameter groups of the )s escape sequence only works on well-formed input. If a sequence is cut off at the end of the buffer, the walk throws instead of stopping. A value that is only a sign, has a sign in the middle, or is too long for an int also makes it throw. A w/W data count larger than the bytes left gives an offset past the buffer limit. A leading '+' sign is treated as the end of the sequence. The walk should accept these inputs leniently and never read or return beyond the buffer limit.

The method starts one byte after the 's' and loops over parameter groups. Each pass collects a run of bytes that are digits, '-' or '.', and turns that run into a value. It then looks at the terminator byte. A lowercase letter among t, h, v, p, s, w and b sets isShortCommand so the loop continues. The uppercase form only breaks out of the switch. For w and W the parsed value is added to i so the data bytes are skipped. Finally i is stepped past the terminator, and the loop stops unless i is still below the limit and the flag is set.

The first weakness is in the inner collection loop. It calls bMappedBuffer.get(i) right after incrementing i and never compares i with the limit. A buffer that ends in the middle of a value, for example "s12" with the '2' on the last byte, makes get throw an IndexOutOfBoundsException instead of returning. The same happens on the very first read when the 's' itself is the last byte of the buffer, because i starts at fileOffset + 1. The only limit check in the method is the one at the bottom of the outer loop, and it only covers the next outer pass.

The second weakness is the call to Integer.parseInt. The collected run may be any mix of '-' and digits. A lone "-", a run like "1-2", or "--5" all make parseInt throw NumberFormatException. So does a digit run longer than an int can hold. The code already maps negative results to 0, so the intent is clearly "a non-negative integer, leniently", but the parse itself is not lenient.

The third weakness is in the W case. The line i = i + value trusts the count completely. With a count larger than what is left in the buffer, the method returns an offset well past the limit. A huge count can even make the int addition wrap. The caller, EscRightParenthesis, takes the returned value straight back into its own offset with i = EscRightParenthesisS.getEscRightParenthesisS(bMappedBuffer,i). It will then probably try to read at or compare against that bogus offset.

The fourth weakness is that '+' is not part of the value run. A group written as "+3b" sees '+' as the terminator. No case matches it, so the flag stays false, the '+' is consumed and the walk ends there. The rest of the group is left for the caller to misread. PCL values may carry an explicit plus sign, so the run should include it. This is a behaviour change a caller will notice on such input, and it is wanted.

I considered wrapping the whole method body in a try/catch for IndexOutOfBoundsException and NumberFormatException and returning the limit. That hides every failure behind one answer. Something like "1-2b" would then end the walk at the limit and throw away the rest of the buffer, when a sensible value of 1 and a normal continuation are available. Explicit checks at the few places where the walk can overrun keep the well-formed path exactly as it is today. They also make each fallback deliberate.

For the bounds I read the limit once into a local, since the buffer's limit does not change during the walk. If fileOffset + 1 is already at or past it, I return the limit before reading anything. Inside the collection loop, after i advances, I return the limit if i has reached it. That case is a value with no terminator at all. The bottom check already guarantees that every later pass starts below the limit, so these two guards cover every read. The final loop condition uses the local instead of calling limit() again, with the same meaning.

For the value I add a small private helper in place of parseInt and the negative clamp. It skips any leading '+' and '-' signs and returns 0 if any of them was '-'. That matches today's result for every negative number parseInt could read. It then accumulates digits into a long up to the first non-digit, and returns Integer.MAX_VALUE as soon as the value exceeds an int. So "5" still gives 5 and "-5" still gives 0. "-" gives 0, "1-2" gives 1, "+" alone gives 0, and an overlong run gives the maximum. The '.' check in the caller stays as it is, so a real number still yields 0 and the comment about '12.5' remains true. The helper never sees a run containing '.'.

For W I cap the count before adding it. When thisByte is the terminator, i points at it and is below the limit, so limit - i - 1 is the number of bytes after the terminator and is never negative. If value exceeds that, it becomes that. Then i + value is at most limit - 1, and the existing step of one lands on the limit at most. The bottom check then ends the walk and the method returns exactly the limit. Because the count is capped before the addition, the int can no longer wrap. The comment about '2w' at k..k+1 is unaffected, because counts that fit are added unchanged.

Take a buffer of limit 10 with the 's' at offset 0, then "100W" at offsets 1 to 4, then five data bytes. Today the digits give 100, i sits at 4 on the 'W', becomes 104, then 105, and 105 is returned, far past the buffer. With the cap, 100 exceeds 10 - 4 - 1 = 5, so value becomes 5. Then i becomes 9, then 10, the loop ends, and 10 is returned.

Now take "s+3b2B" from offset 0. Today '+' at offset 1 ends the value run at once. sNums is empty, no case matches, i becomes 2 and the walk returns 2. With '+' in the run, "+3" is collected and read as 3, and 'b' at offset 3 keeps the loop going with i at 4. "2" is then read with 'B' at offset 5, and the method returns 6. A buffer of limit 3 holding "s12" returns 3 instead of throwing.

Well-formed input is untouched: digit runs, lowercase chaining, uppercase termination and the W skip all produce the same offsets. The only new behaviour is on inputs that used to throw, to overshoot the limit, or to stop early at a '+'. Those are the inputs the task targets, and the header comment needs a sentence on the limit guarantee and the lenient parsing. It also needs its list of collected bytes updated to include '+'. A short javadoc on the public method stating that the result never exceeds the limit makes the contract explicit for the caller.

A test should pin the unchanged results for ordinary sequences such as "10h12V" and "2w" with its payload. It should also cover truncation right after the 's' and in the middle of a digit run, both returning the limit. Further cases are a W count larger than the remainder, including one near Integer.MAX_VALUE, returning exactly the limit, and "-", "1-2", "--5" and an overlong digit run parsing without throwing. Finally it should cover a leading '+' being read as part of the value rather than ending the walk.

One thing to keep in mind is that the caller probably continues parsing from the returned offset. Returning the limit on truncated input should simply end its loop. It is still worth checking that the caller handles an offset equal to the limit without reading at it, though that lies outside this method.

@@ -1,9 +1,13 @@
 /*
  * Called by EscRightParenthesis with the offset of the 's' byte, this walks the parameter groups
- * that follow and returns the offset of the first byte past them. Each pass collects digits, '-'
- * and '.', parses the run as a non-negative integer, and checks the terminator. Lowercase t, h, v,
- * p, s, w and b keep the loop going for another group, and their uppercase forms end it. The
+ * that follow and returns the offset of the first byte past them. Each pass collects digits, '+',
+ * '-' and '.', reads the run as a non-negative integer, and checks the terminator. Lowercase t, h,
+ * v, p, s, w and b keep the loop going for another group, and their uppercase forms end it. The
  * letters w and W also skip the number of data bytes given.
+ *
+ * The walk never reads past the buffer limit and never returns an offset beyond it: a sequence
+ * cut off before its terminator, or a data count larger than the bytes left, ends the walk at the
+ * limit. Malformed or oversized values are read leniently instead of throwing.
  */
 package com.dranotia.mse.lpm.pclparser.escapesequences;
 
@@ -18,12 +22,56 @@
 {
     private EscRightParenthesisS() {}
 
+    /**
+     * Reads a run of signs and digits as a non-negative value. Leading '+' and '-' signs are
+     * skipped, and any '-' among them gives 0, as a negative value always did. Digits are then
+     * taken up to the first byte that is not a digit, so a stray sign inside the run ends the
+     * number there. A value too large for an int becomes Integer.MAX_VALUE.
+     */
+    private static int parseGroupValue(String sNums)
+    {
+        int pos = 0;
+        boolean isNegative = false;
+        
+        while(pos < sNums.length() && (sNums.charAt(pos) == '+' || sNums.charAt(pos) == '-')){
+            if(sNums.charAt(pos) == '-'){
+                isNegative = true;
+            }
+            pos = pos + 1;
+        }
+        
+        if(isNegative){
+            return 0;
+        }
+        
+        long value = 0;
+        while(pos < sNums.length() && sNums.charAt(pos) >= '0' && sNums.charAt(pos) <= '9'){
+            value = value * 10 + (sNums.charAt(pos) - '0');
+            if(value > Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }
+            pos = pos + 1;
+        }
+        
+        return (int) value;
+    }
+
+    /**
+     * Walks the parameter groups after the 's' at fileOffset and returns the offset of the first
+     * byte past them. The result never exceeds the buffer limit.
+     */
+
     public static int getEscRightParenthesisS(MappedByteBuffer bMappedBuffer, int fileOffset)
     {
         int i = 0;
         
         
         i = fileOffset + 1; // Set the offset
+        int limit = bMappedBuffer.limit();
+        if(i >= limit){
+            // Nothing follows the 's', so there is no group to read.
+            return limit;
+        }
         
         while(true){
             
@@ -33,12 +81,16 @@
             
             StringBuilder buf = new StringBuilder();
             byte thisByte =  bMappedBuffer.get(i);
-            while((thisByte <= 57 && thisByte >= 48) || (45 == thisByte) || (46 == thisByte) ){     // '-','.', 0... 9
+            while((thisByte <= 57 && thisByte >= 48) || (43 == thisByte) || (45 == thisByte) || (46 == thisByte) ){     // '+','-','.', 0... 9
                 if(46 == thisByte){
                     isRealNum = true;
                 }
                 buf.append((char) thisByte);
                 i = i + 1; // Set the offset
+                if(i >= limit){
+                    // The value runs up to the end of the buffer and has no terminator.
+                    return limit;
+                }
                 thisByte =  bMappedBuffer.get(i);
             }
             
@@ -47,11 +99,7 @@
             // A run containing '.' is not parsed, so value stays 0; for example, '12.5' gives 0.
             if(!sNums.isEmpty() && !isRealNum)
             {
-                 value = Integer.parseInt(sNums);
-                 if(value < 0)
-                 {
-                     value = 0;
-                 }
+                 value = parseGroupValue(sNums);
             }
             
 
@@ -98,6 +146,11 @@
                      // The payload length comes from the parsed value. With '2w' at k..k+1, i is
                      // left at k+3 here, and the step below moves it to k+4, where the next group
                      // starts.
+                     // A count larger than the bytes left is cut down, so the skip ends on the
+                     // last byte and the step below lands exactly on the limit.
+                     if(value > limit - i - 1){
+                         value = limit - i - 1;
+                     }
                      i = i + value;                   // Set the offset
                      break;
                      
@@ -114,7 +167,7 @@
             i = i + 1;
             // An unlisted terminator leaves the flag false, so it is consumed and the walk ends.
             // Reaching the buffer limit also ends the walk.
-            if(!(i < bMappedBuffer.limit() && isShortCommand)){
+            if(!(i < limit && isShortCommand)){
                 break;
             }
 
